getSetting tells the game script that almost every permission scope is granted, whatever the user has actually allowed. On Android 6.0 and later only the microphone scope reflects reality. A user who has denied location or the camera still sees scope.userLocation and scope.camera come back true. A game then skips asking for access and fails later in a confusing way. On runtime-permission devices, those two scopes should report the real state, just as scope.record already does. Older devices and all other scopes should keep answering as they do now.

Today getSetting builds an authSetting object and branches on Build.VERSION.SDK_INT. In the Android 6.0+ branch every scope is hard-coded to true except scope.record. That one goes through ContextCompat.checkSelfPermission with RECORD_AUDIO and an if/else that puts true or false. The comment above that block says outright that it is the only scope backed by a real check. So the API is honest about the microphone only. Location and camera are the two other scopes that map cleanly onto Android runtime permissions, and they always claim to be granted. A game that calls getSetting to decide whether it must prompt for location or the camera gets the wrong answer as soon as the user has said no.

I want scope.userLocation and scope.camera in the 6.0+ branch to follow the real grant state, the way scope.record does. I don't want to touch the other scopes. userInfo, address, invoiceTitle and werun have no Android permission behind them. writePhotosAlbum depends on storage rules that differ across versions. Guessing there would be worse than the current constant. The pre-6.0 branch stays as it is, because below API 23 permissions are granted at install time and true is correct there.

The existing record check is five lines of if/else after a local int. Copying that pattern three more times, once each for two location permissions and one for the camera, would bloat the branch and make it hard to read. Instead I'll add a small private helper, isPermissionGranted(String permission), which returns whether checkSelfPermission equals PackageManager.PERMISSION_GRANTED. Then each checked scope becomes a single put of a boolean. scope.record moves onto the same helper, so all three real checks look alike and its result does not change. The helper is private, so nothing outside the class depends on it. The module is registered with the API manager by class reference only, and the public getSetting and openSetting signatures stay as they are.

Location needs one decision. Since Android 12 a user can grant approximate location only, and an app might request only ACCESS_COARSE_LOCATION in the first place. Either grant lets the game get a position. So scope.userLocation is true when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and false only when neither is. The camera maps directly onto Manifest.permission.CAMERA. Manifest is already imported, so no new imports are needed.

One edge case: if the host app doesn't declare CAMERA or the location permissions in its manifest, checkSelfPermission reports them as denied. The scope will then read false where it used to read true. I think that is the truthful answer, because the game couldn't use those features directly anyway. Still, it is a visible change for such hosts, and the host manifest should probably be checked. The error paths don't change. An invalid context still returns code 1 with the errMsg, and a JSONException still returns code 1 with null data. The success response still nests everything under authSetting with code 0.

Take an example. On API 23+, the user allows the microphone and approximate location but denies the camera. Under the present code the result is userLocation true, record true, camera true. Under the new code it is userLocation true, record true, camera false. A second example: the user denies everything. Today only record is false. Afterwards record, userLocation and camera are all false, while userInfo, address, invoiceTitle, werun and writePhotosAlbum stay true.

The comments need updating too. The file header says every scope except scope.record is reported as granted. The note on getSetting says that, apart from the context state and the platform version, the result depends only on the audio permission. The comment inside the branch says record is the only real check. All three become false, so I'll rewrite them to name the location and camera checks as well.

A test should grant and revoke the fine, coarse, camera and audio permissions independently on an API 23+ device. For each case it should assert the three checked flags. It should check that coarse alone is enough for userLocation and that the unchecked scopes stay true. On a pre-23 configuration it should assert that all eight flags are true.

@@ -1,7 +1,8 @@
 /*
  * Answers permission queries for the game script. getSetting builds an authSetting object of scope
- * flags and returns it with code 0. Every scope is reported as granted except scope.record, which
- * on Android 6.0 and later follows the actual RECORD_AUDIO grant. openSetting does nothing but
+ * flags and returns it with code 0. Every scope is reported as granted except scope.record,
+ * scope.userLocation and scope.camera, which on Android 6.0 and later follow the actual
+ * RECORD_AUDIO, location (fine or coarse) and CAMERA grants. openSetting does nothing but
  * report code 0 with no data.
  */
 package com.vallavan.lib.leto.api.open;
@@ -31,7 +32,7 @@
     }
 
     // args are not read. The result depends only on the context state, the platform version and
-    // the audio permission.
+    // the audio, location and camera permissions.
     public void getSetting(String apiName, String args, IApiCallback callback) {
         JSONObject resultData = new JSONObject();
         try {
@@ -47,25 +48,24 @@
             }
             JSONObject authSetting = new JSONObject();
             // Android 6.0 (API 23) brought runtime permissions. Below it, permissions are granted
-            // at install, so scope.record is reported true.
+            // at install, so scope.record, scope.userLocation and scope.camera are reported true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0+ 需检查运行时权限
+                // Only scope.userLocation, scope.record and scope.camera are backed by real checks.
+                // For example, if the user denied the camera, scope.camera comes back false while
+                // the unchecked scopes stay true.
                 authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
+                // Either precise or approximate location is enough for the scope to count as granted.
+                authSetting.put("scope.userLocation",
+                        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
                 authSetting.put("scope.address", true);
                 authSetting.put("scope.invoiceTitle", true);
                 authSetting.put("scope.werun", true);
-                // This is the only scope backed by a real check. For example, if the user denied
-                // the microphone, scope.record comes back false while all the others stay true.
-                int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-                if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) { // 有录音权限
-                    authSetting.put("scope.record", true);
-                } else {
-                    authSetting.put("scope.record", false);
-                }
+                authSetting.put("scope.record", isPermissionGranted(Manifest.permission.RECORD_AUDIO));
 
                 authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
+                authSetting.put("scope.camera", isPermissionGranted(Manifest.permission.CAMERA));
             } else {
                 authSetting.put("scope.userInfo", true);
                 authSetting.put("scope.userLocation", true);
@@ -94,4 +94,9 @@
     public void openSetting(String apiName, String args, IApiCallback callback) {
         callback.onResult(packageResultData(apiName, 0, null));
     }
+
+    // True when the host app currently holds the given runtime permission.
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
